The shake lottery screen spells out its six wheel frames and its prize table by hand in several places. initView decodes six drawables one by one and then copies them through a map into the cache. The UI handler has one case per frame message. The spin thread has one case per remainder of the counter. The stop handler repeats the same HTML line for every winning position. Changing a frame or a prize means editing each of these in step, and they can silently drift apart. The wheel order and the prize for each stop position should each be stated once. Behaviour must stay exactly as it is.

Today the wheel is described four times over. In initView, six full-size decodes fill the fields wheel through wheel5. Six puts copy them into the bitmaps map, and an Iterator loop then copies every entry into the memory cache under the key's toString. In mHandler, MESSAGE_1 to MESSAGE_6 each get their own case that loads the next pic_720 drawable, with MESSAGE_6 wrapping back to pic_720_1. In the spin thread, a six-case switch on number % 6 picks which of those message codes to send. Finally the MESSAGE_STOP branch holds a nested six-case switch. Four of its cases format the same HTML template with a prize name and an amount, and two set the same consolation text.

Nothing ties these copies together except the reader's care. If a seventh frame appeared, or the artwork for one position changed, all of them would have to be found and changed together. The pairing between remainder, message code and drawable is also easy to get wrong. Remainder 0 maps to MESSAGE_6, which shows pic_720_1, while remainder k maps to MESSAGE_k, which shows pic_720_(k+1). The rule is consistent, but it is only visible if you read two switches side by side.

The single fact under all of this is an ordered list of six drawables, where wheel position i shows the i-th one. I want to state it once as WHEEL_FRAMES. Next to it goes FRAME_MESSAGES, the message code sent for each position, in the order MESSAGE_6, MESSAGE_1 up to MESSAGE_5. With that order, FRAME_MESSAGES[number % 6] in the spin thread is exactly what the old switch chose. In the handler, finding the position of msg.what in FRAME_MESSAGES and loading WHEEL_FRAMES at that position is exactly what the old cases did. The public MESSAGE_ constants keep their names and values, because other code and tests may send or compare them.

I could drop the message codes and send the position in arg1 instead. That would be simpler still, but it changes what the handler receives and what a test observing messages would see. Keeping the codes and translating them through a small lookup, framePosition, costs a six-step loop and changes nothing observable. Unknown codes give -1 and are ignored, just as the old default case did.

The prize side gets the same treatment. PRIZE_NAMES and PRIZE_AMOUNTS are indexed by stop position. Positions 0 and 4 give 一等奖 with 3, position 2 gives 二等奖 with 2, and position 5 gives 三等奖 with 1. Positions 1 and 3 have a null name, meaning a miss. The stop branch now needs one range check and one decision. A position outside 0 to 5 returns without touching tv_result, as the old inner default did. A null name sets the consolation text, and anything else formats myHt with the name and the boxed amount. String.format receives an Integer either way, so the rendered text is the same. The comment about the "msg" Bundle key and the prize mapping stays above the branch and remains true.

For initView, the six decodes followed by six puts and an iteration collapse into a helper, decodeWheelFrame(position). It decodes WHEEL_FRAMES[position] at full size, puts it into bitmaps, adds it to the cache under String.valueOf(resId), and returns it. String.valueOf of an int gives the same digits as Integer.toString on the boxed key, so loadBitmap still finds every frame under the key it already uses.

I keep the fields wheel through wheel5 and assign them from the helper. They are package-visible, and a test in the same package might probably read them. Removing them only because they look redundant is not this change's business.

Once the helper does the copying, the Iterator loop is gone and java.util.Iterator is no longer used, so that import goes. Map and HashMap stay because the bitmaps field still uses them. The comment on bitmaps claims that initView copies each entry into the cache. That stops being literally true, so it has to say that each frame is registered in both places as it is decoded.

One subtle difference is the order of insertion into the LRU cache. Before, it followed HashMap iteration order over the six resource ids. Now it follows wheel position. addBitmapToMemoryCache still skips keys that are already present, and loadBitmap still reads only from the cache. The set of cached entries is therefore identical, and only their recency order could differ. That matters only if the cache is full enough to evict one of these frames, and the old order gave no particular guarantee there either.

Some example values. Suppose a shake's counter reaches number = 7. The old switch sees 7 % 6 = 1 and sends MESSAGE_1, and the handler loads pic_720_2. Under the new lines, FRAME_MESSAGES[1] is MESSAGE_1, framePosition returns 1, and WHEEL_FRAMES[1] is pic_720_2. At number = 12 the remainder is 0: the old code sends MESSAGE_6 and shows pic_720_1, and the new code sends FRAME_MESSAGES[0] = MESSAGE_6, maps it back to position 0 and shows WHEEL_FRAMES[0] = pic_720_1.

For the stop message, take num = 2. The old switch formats myHt with "二等奖" and 2. The new code reads PRIZE_NAMES[2] = "二等奖" and PRIZE_AMOUNTS[2] = 2 and formats the same string. For num = 3, both versions set "很遗憾，谢谢您参与！". For num = 4, both show 一等奖 with 3.

The ordering guarantees of the spin thread do not move. The frame messages and the stop message are still sent through mHandler in the same sequence with the same sleeps, and spinning is still cleared only after the stop message is queued. The change touches only how each message code is chosen and how each is rendered. The handler is still created on the main thread, so loadBitmap and setText still run there.

A test should pin down the correspondence rather than the tables themselves. For each remainder 0 to 5, the message sent should make iv_lottery show the drawable the old switch chose. For each stop position, tv_result should read the same text as before, including the consolation text for 1 and 3. A stop position outside 0 to 5, and a frame code that is not one of the six, should leave the views untouched. It is also worth asserting that after onCreate all six String.valueOf(resId) keys are present in the cache.

No caller needs to adapt. The Intent that opens this screen still carries the same optional "orders" extra. The activity still builds under an ActivityController and registers its shake listener only after a numeric lottery result. The public constants and the package-visible fields keep their names and values.

@@ -48,7 +48,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -95,6 +94,24 @@
 	public static final int MESSAGE_6 = 66;
 	public static final int MESSAGE_STOP = 10;
 
+	/**
+	 * Wheel frames in order: wheel position i shows WHEEL_FRAMES[i].
+	 */
+	private static final int[] WHEEL_FRAMES = { R.drawable.pic_720_1, R.drawable.pic_720_2, R.drawable.pic_720_3,
+			R.drawable.pic_720_4, R.drawable.pic_720_5, R.drawable.pic_720_6 };
+
+	/**
+	 * Frame message sent for each wheel position, indexed by number % 6 in mmclick: position 0 is
+	 * sent as MESSAGE_6 and position i otherwise as MESSAGE_i.
+	 */
+	private static final int[] FRAME_MESSAGES = { MESSAGE_6, MESSAGE_1, MESSAGE_2, MESSAGE_3, MESSAGE_4, MESSAGE_5 };
+
+	/**
+	 * Prize name and coupon amount for each stop position; a null name is a miss.
+	 */
+	private static final String[] PRIZE_NAMES = { "一等奖", null, "二等奖", null, "一等奖", "三等奖" };
+	private static final int[] PRIZE_AMOUNTS = { 3, 0, 2, 0, 3, 1 };
+
 	// 标识位
 	private boolean clickEnable = false;
 
@@ -105,8 +122,8 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Keyed by drawable id; initView copies each entry into mMemoryCache under String.valueOf(id),
-	 * the key loadBitmap looks up.
+	 * Keyed by drawable id; decodeWheelFrame also adds each frame to mMemoryCache under
+	 * String.valueOf(id), the key loadBitmap looks up.
 	 */
 	private Map<Integer,Bitmap> bitmaps=new HashMap<Integer, Bitmap>();
 
@@ -122,57 +139,27 @@
 		// and may touch views posted to it from the spin thread.
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MESSAGE_1:
-				loadBitmap(R.drawable.pic_720_2,iv_lottery);
-				break;
-			case MESSAGE_2:
-				loadBitmap(R.drawable.pic_720_3,iv_lottery);
-				break;
-			case MESSAGE_3:
-				loadBitmap(R.drawable.pic_720_4,iv_lottery);
-				break;
-			case MESSAGE_4:
-				loadBitmap(R.drawable.pic_720_5,iv_lottery);
-				break;
-			case MESSAGE_5:
-				loadBitmap(R.drawable.pic_720_6,iv_lottery);
-				break;
-			case MESSAGE_6:
-				loadBitmap(R.drawable.pic_720_1,iv_lottery);
-				break;
+			if (msg.what != MESSAGE_STOP) {
+				// A frame message shows the wheel position it was sent for; other codes are ignored.
+				int position = framePosition(msg.what);
+				if (position >= 0) {
+					loadBitmap(WHEEL_FRAMES[position], iv_lottery);
+				}
+				return;
+			}
 			// The stop position arrives under the Bundle key "msg". Positions 0 and 4 give first
 			// prize (3), 2 second (2), 5 third (1), and 1 or 3 a miss.
-			case MESSAGE_STOP:
-				int num = msg.getData().getInt("msg");
-				// %1$s takes the prize name and %2$s the coupon amount in red; &#160; entities pad
-				// the line with non-breaking spaces.
-				String myHt="<html><body><font color=\"#27292b\">%1$s</font><font color=\"#F00105\">%2$s</font><font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font></body></html>" ;
-				switch (num) {
-				case 0:
-					tv_result.setText(Html.fromHtml(String.format(myHt, "一等奖", 3)));
-					break;
-				case 1:
-					tv_result.setText("很遗憾，谢谢您参与！");
-					break;
-				case 2:
-					tv_result.setText(Html.fromHtml(String.format(myHt, "二等奖", 2)));
-					break;
-				case 3:
-					tv_result.setText("很遗憾，谢谢您参与！");
-					break;
-				case 4:
-					tv_result.setText(Html.fromHtml(String.format(myHt, "一等奖", 3)));
-					break;
-				case 5:
-					tv_result.setText(Html.fromHtml(String.format(myHt, "三等奖", 1)));
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
+			int num = msg.getData().getInt("msg");
+			// %1$s takes the prize name and %2$s the coupon amount in red; &#160; entities pad
+			// the line with non-breaking spaces.
+			String myHt="<html><body><font color=\"#27292b\">%1$s</font><font color=\"#F00105\">%2$s</font><font color=\"#27292b\">元优惠券 &#160;&#160;&#160;&#160; </font></body></html>" ;
+			if (num < 0 || num >= PRIZE_NAMES.length) {
+				return;
+			}
+			if (PRIZE_NAMES[num] == null) {
+				tv_result.setText("很遗憾，谢谢您参与！");
+			} else {
+				tv_result.setText(Html.fromHtml(String.format(myHt, PRIZE_NAMES[num], PRIZE_AMOUNTS[num])));
 			}
 		}
 	};
@@ -252,6 +239,34 @@
 		}
 	}
 
+	/**
+	 * 帧消息对应的转盘位置
+	 * @param what 消息码
+	 * @return FRAME_MESSAGES中的下标,不是帧消息时返回-1
+	 */
+	private static int framePosition(int what) {
+		for (int i = 0; i < FRAME_MESSAGES.length; i++) {
+			if (FRAME_MESSAGES[i] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the frame at the given wheel position at full size and registers it in bitmaps and
+	 * in the memory cache under String.valueOf(id), the key loadBitmap looks up.
+	 * @param position 转盘位置
+	 * @return 解码后的图片
+	 */
+	private Bitmap decodeWheelFrame(int position) {
+		int resId = WHEEL_FRAMES[position];
+		Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
+		bitmaps.put(resId, frame);
+		addBitmapToMemoryCache(String.valueOf(resId), frame);
+		return frame;
+	}
+
 	// 计算inSampleSize，用于压缩图片
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 源图片的宽度和高度
@@ -315,32 +330,12 @@
 		tv_result = (TextView) findViewById(R.id.tv_result);
 
 		// Decoded at full size on the main thread, unlike the sampled path in BitmapWorkerTask.
-		wheel = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pic_720_1);
-		wheel1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pic_720_2);
-		wheel2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pic_720_3);
-		wheel3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pic_720_4);
-		wheel4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pic_720_5);
-
-		wheel5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.pic_720_6);
-		
-		
-		bitmaps.put(R.drawable.pic_720_1,wheel);
-		bitmaps.put(R.drawable.pic_720_2,wheel1);
-		bitmaps.put(R.drawable.pic_720_3,wheel2);
-		bitmaps.put(R.drawable.pic_720_4,wheel3);
-		bitmaps.put(R.drawable.pic_720_5,wheel4);
-		bitmaps.put(R.drawable.pic_720_6,wheel5);
-		Iterator<Map.Entry<Integer,Bitmap>> iterator = bitmaps.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<Integer,Bitmap> entry = iterator.next();
-			addBitmapToMemoryCache(entry.getKey().toString(),entry.getValue());
-		}
+		wheel = decodeWheelFrame(0);
+		wheel1 = decodeWheelFrame(1);
+		wheel2 = decodeWheelFrame(2);
+		wheel3 = decodeWheelFrame(3);
+		wheel4 = decodeWheelFrame(4);
+		wheel5 = decodeWheelFrame(5);
 		
 		
 		//订单bean
@@ -519,26 +514,7 @@
 				// pic_720_3, which matches the second-prize text.
 				while (number < 55 + num) {
 					Message m = new Message();
-					switch (number % 6) {
-					case 0:
-						m.what = MESSAGE_6;
-						break;
-					case 1:
-						m.what = MESSAGE_1;
-						break;
-					case 2:
-						m.what = MESSAGE_2;
-						break;
-					case 3:
-						m.what = MESSAGE_3;
-						break;
-					case 4:
-						m.what = MESSAGE_4;
-						break;
-					case 5:
-						m.what = MESSAGE_5;
-						break;
-					}
+					m.what = FRAME_MESSAGES[number % 6];
 					number++;
 					mHandler.sendMessage(m);
 					try {
